When a local picture fails to load in the file browser, its row swaps the photo for a thumbnail and the failure text, and the row offers no way to try again. Tapping the failure text should load that picture again in the same row, as often as the user likes. The row must also stay true to the picture it currently holds: a failure left by an earlier picture should be cleared when the row is bound to another, and a superseded load that ends without a picture must not put the failure text over the newer one.

In the present code an image row gets exactly one attempt. convertImg calls displayRect with a new LocalLoadImgCallback, and when that load ends without onSuccess having run, onFinished makes txt_load_failure and img_thumb visible and hides photoview. Nothing here reacts to a tap on that text, so the row stays in its failed state until something binds it again. For files on local storage that is a pity, because a failure can be temporary: the file may still be being written, or memory may be short while a large picture is decoded.

Once I allow a second attempt, the row needs a notion of which load it belongs to, and the present callback has none. It holds the view holder and a boolean, but not the picture it was started for. onFinished looks only at isSuccess. If the holder has meanwhile been bound to a different picture, the old callback still changes the row, because the holder is the same object.

A concrete case: a row is bound to picture A, the user swipes on, and the holder is bound to picture B while A is still loading. If A's load ends without a drawable, perhaps because the image loader cancels it in favour of B, isSuccess is false in A's callback. Under the present lines the failure text and thumbnail appear and the photo view disappears, although B may be perfectly good. I have not confirmed that the loader cancels in this way, but a plain decoding failure of A that arrives late has the same effect.

The reverse case is leftover failure. If A fails first and the holder is then bound to B, convertImg itself never turns the three views back. super.convertImg may do so, and that still has to be checked, but the code that performs the swap ought to be able to undo it. A retry needs that undo anyway, since the photo view must be visible again before the picture is loaded into it.

So I give each callback its picture as well as its holder, and record the callback on the photo view as the row's current load. I use a keyed tag with R.id.photoview as the key rather than the plain tag, because the image loading code might use the plain one. The record lives exactly as long as the view, and I need no map from holders to loads in the adapter that would have to be cleaned up.

Order matters when a load starts. The tag is set before displayRect is called, because a load served from memory, or one that fails at once, could finish before that call returns. If the tag were set afterwards, such a callback would find itself not current and a genuine failure would be dropped silently. Starting the load therefore moves into one small method that both binding and retrying use, so the two paths cannot drift apart. The arguments to displayRect stay as they are, apart from the callback now being held in a variable.

On binding, the row's last load is released before super.convertImg runs. Releasing clears the tag and, if that load had put up the failure views, reverses the swap. I do it before super on purpose: if the superclass shows a thumbnail as a placeholder, it still has the last word. I also reverse only when a failure was really shown, instead of hiding img_thumb on every bind, since that could change how a healthy row looks while it loads.

With this in place the first example comes out differently. Binding B clears A's record and then stores B's callback. When A's onFinished arrives, isSuccess is false but the tag holds B's callback, so the row is left alone. When B itself ends without a drawable, its callback is the one in the tag and the failure views appear just as they do today.

For the retry itself, take A failing while its row is still bound to A. Today the text is visible and a tap on it does nothing that this code arranges. In the new code the text receives a click listener when the failure is shown. The tap releases the failed load, which hides the text and the thumbnail and shows the photo view, and then starts a fresh load for A. That load has its own callback with isSuccess false at the start, so if it fails too, the text comes back with a working listener, and there is no limit on attempts.

A second quick tap is harmless. After the first one the failed callback is no longer current and its isFailureShown is false, so a click that was already queued does nothing. The same check covers a tap that races with a rebind. The listener is taken off when the failure is hidden, so the row does not hold on to an old picture through it.

I considered the route the play button takes, addOnClickListener, which sends taps to the adapter's child click listener. That would need the owner of the adapter to recognise a new view id and then ask the adapter to load again. BakFileBrowserFragment is built on this adapter, and a retry that the row can carry out alone should not become its concern. Calling notifyItemChanged from the tap was the other candidate, but it rebinds the whole row and can bring a change animation or a different holder with it, all to repeat one load.

I leave the super calls in the callback untouched, including for a superseded load. LoadImgCallback receives the holder too and probably manages some loading indicator, but I do not want to skip its work on a guess. Only the failure swap that belongs to this class is tied to the current load. One thing to check is whether the superclass already puts a listener on txt_load_failure, because setOnClickListener would replace it.

The failure wording stays the same, so the text does not yet say that it can be tapped. That string probably lives in a layout or resource and can be reworded separately. The thumbnail does not trigger a retry, since a tap on it may already mean something else in the browser. The callback's existing try block still wraps the failure display, so an exception there is caught and logged as now.

A test should drive the callbacks by hand with a stubbed image loader. It should check that a failure on the current load shows the text, that tapping it restores the photo view and asks for the same picture once more, and that a second failure can be retried again. It should then bind A and B to one holder and finish A without success, expecting no failure text, and bind B after A has failed, expecting the photo view back. A load that fails inside displayRect is worth its own case, because it pins down the order in which the tag is set.

@@ -4,8 +4,10 @@
  * number to a layout, so the numbers in getItemType and registerItemType must stay in step. Image
  * rows are drawn through WorkApp.finalBitmap with a LocalLoadImgCallback. That callback keeps
  * whether the load succeeded and, once loading ends, swaps in the failure text and thumbnail if it
- * did not. Video rows show a centred thumbnail and forward clicks on the play button, and other
- * rows get an open-file button label.
+ * did not. Tapping the failure text loads the picture again in the same row. The photo view is
+ * tagged with the callback of the row's current load, so an older load cannot mark a row that has
+ * moved on to another picture as failed. Video rows show a centred thumbnail and forward clicks on
+ * the play button, and other rows get an open-file button label.
  */
 package com.cm.sjy.adapter.browser;
 
@@ -69,12 +71,12 @@
 
     @Override
     protected void convertImg(CMViewHolder helper, XPhoto item) {
+        // A failure left by the previous picture is undone before super runs, so super still has
+        // the last word on how a freshly bound row looks.
+        releaseLastImgLoad(helper);
         super.convertImg(helper, item);
         helper.getView(R.id.stateview).setVisibility(View.GONE);
-        ImageView photoView = (ImageView) helper.getView(R.id.photoview);
-        // The display path comes from FinalBitmap for this item, and the callback carries the
-        // holder so a failed load can change this same row.
-        WorkApp.finalBitmap.displayRect(photoView, FinalBitmap.getInstance().getDisplayPath(item, true), item, new LocalLoadImgCallback(helper), false);
+        startImgLoad(helper, item);
         MultiStateView multiStateView = (MultiStateView) helper.getView(R.id.stateview);
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
@@ -99,17 +101,47 @@
     }
 
     /**
+     * Loads the item's picture into the row, both when the row is bound and when the user asks for
+     * another try.
+     */
+    private void startImgLoad(CMViewHolder helper, XPhoto item) {
+        ImageView photoView = (ImageView) helper.getView(R.id.photoview);
+        LocalLoadImgCallback callback = new LocalLoadImgCallback(helper, item);
+        // The tag is set first because a load may end before displayRect returns.
+        photoView.setTag(R.id.photoview, callback);
+        // The display path comes from FinalBitmap for this item, and the callback carries the
+        // holder so a failed load can change this same row.
+        WorkApp.finalBitmap.displayRect(photoView, FinalBitmap.getInstance().getDisplayPath(item, true), item, callback, false);
+    }
+
+    /**
+     * Detaches the row from its last load, if any, and takes down the failure that load put up.
+     */
+    private void releaseLastImgLoad(CMViewHolder helper) {
+        ImageView photoView = (ImageView) helper.getView(R.id.photoview);
+        LocalLoadImgCallback lastLoad = (LocalLoadImgCallback) photoView.getTag(R.id.photoview);
+        photoView.setTag(R.id.photoview, null);
+        if (lastLoad != null) {
+            lastLoad.hideLoadFailure();
+        }
+    }
+
+    /**
      * Each image load gets its own instance, so isSuccess describes a single load and cannot leak
-     * between rows.
+     * between rows. A retry is a new load with a new instance. Only the instance tagged on the
+     * photo view may show a failure in the row.
      */
     private class LocalLoadImgCallback extends LoadImgCallback {
 
         boolean isSuccess;
+        boolean isFailureShown;
         CMViewHolder helper;
-
-        public LocalLoadImgCallback(CMViewHolder holder) {
+        XPhoto item;
+
+        public LocalLoadImgCallback(CMViewHolder holder, XPhoto photo) {
             super(holder);
             helper = holder;
+            item = photo;
         }
 
         @Override
@@ -123,12 +155,10 @@
             super.onFinished();
             try {
                 // onFinished runs whether or not onSuccess ran, so a false flag here means no
-                // drawable arrived, and the row swaps the photo view for the thumbnail and the
-                // failure text.
-                if (!isSuccess) {
-                    helper.setVisible(R.id.txt_load_failure, true)
-                            .setVisible(R.id.img_thumb, true)
-                            .setVisible(R.id.photoview, false);
+                // drawable arrived. The row shows the failure only if it still belongs to this
+                // load and has not been bound to another picture since.
+                if (!isSuccess && isCurrentLoad()) {
+                    showLoadFailure();
                 }
                 LogUtils.i("isSuccess = " + isSuccess);
             } catch (Exception e) {
@@ -142,5 +172,47 @@
 
         }
 
+        private boolean isCurrentLoad() {
+            return helper.getView(R.id.photoview).getTag(R.id.photoview) == this;
+        }
+
+        /**
+         * Swaps the photo view for the thumbnail and the failure text, which retries when tapped.
+         */
+        private void showLoadFailure() {
+            isFailureShown = true;
+            helper.setVisible(R.id.txt_load_failure, true)
+                    .setVisible(R.id.img_thumb, true)
+                    .setVisible(R.id.photoview, false);
+            helper.getView(R.id.txt_load_failure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Reverses showLoadFailure, and leaves the row alone if this load never showed a failure.
+         */
+        private void hideLoadFailure() {
+            if (!isFailureShown) {
+                return;
+            }
+            isFailureShown = false;
+            helper.getView(R.id.txt_load_failure).setOnClickListener(null);
+            helper.setVisible(R.id.txt_load_failure, false)
+                    .setVisible(R.id.img_thumb, false)
+                    .setVisible(R.id.photoview, true);
+        }
+
+        private void retryLoad() {
+            // A second quick tap, or one that races with a rebind, finds nothing left to retry.
+            if (isFailureShown && isCurrentLoad()) {
+                releaseLastImgLoad(helper);
+                startImgLoad(helper, item);
+            }
+        }
+
     }
 }
